Main-mode list rows do not always show correct rating text. A ratings entry outside 0 to 5 leaves the rating view as the recycled row or layout had it, so one post can show another post's rating. Text that is not an integer crashes the list. The five-argument constructor, given true, crashes on the first row because pid, rating and uploader data are missing. Recycled rows are also trusted to come from the same layout. Every row should be fully set: missing pid and uploader blank, unusable ratings "Not Rated", and foreign row views never reused.

Today getView binds a main row by looking up six views and setting each one. The rating view is filled through a switch over Integer.parseInt(ratings[position]). Cases 0 to 5 each set a fixed string, and the default branch does nothing. The comment above the switch already admits the result: values outside 0 to 5 "leave the text as the recycled row or layout had it". In a list that recycles rows, that means a post rated "7" or "-1" shows whatever rating the row last displayed, which belongs to a different post. A ratings entry that is not integer text at all, such as an empty string, makes parseInt throw NumberFormatException out of getView and takes the list down with it.

The second gap comes from the constructors. The five-argument constructor never assigns pids, ratings or usernames, yet it passes its boolean straight into main. If a caller hands it true, main-mode getView reads pids[position] and the ratings and usernames arrays, which are all null, and throws on the first row. The only caller of that constructor passes false today, so nothing crashes yet. Still, the flag is a public parameter, and a true value should produce something sensible rather than an exception.

The third weakness is in recycling. The code inflates only when convertView is null and otherwise assumes the recycled view has the layout of the current mode. If it does not, findViewById returns null for views like R.id.pid or R.id.author, and the next setText throws. A ListView normally recycles only rows its current adapter produced, so this probably never happens in practice. But the comment states it as an assumption, not a guarantee, and the row-setup rework touches exactly this code anyway.

The one purpose here is that every call to getView leaves the row completely and correctly set, whichever constructor built the adapter and whatever view is passed in. I want three small private helpers that getView calls.

The first helper decides whether a recycled view can be reused. It reuses convertView only when its tag equals the layout id the current mode wants. Otherwise it inflates that layout and tags the new row with the id. Tagging with the layout id is simpler than a holder object per mode. It also avoids adding row-lookup caching, which is not what this work is about, and it lets both branches share one code path.

The second helper reads an array entry at a position and gives null when the whole array is absent. A TextView treats setText(null) as empty, so pid and uploader come out blank for an adapter built by the five-argument constructor with true. The third helper turns a ratings entry into display text. It parses the entry, catches NumberFormatException, and maps any value outside 1 to 5, plus anything unparsable, to "Not Rated". Values 1 to 5 become "Rating: n/5".

Parsing null throws NumberFormatException in the standard library, so a missing ratings array and a null entry both end up as "Not Rated" with no special case. I considered keeping the switch and adding a default that sets "Not Rated". That would fix stale text for out-of-range numbers, but parseInt would still crash on non-integer text, and the six near-identical cases would remain. Computing the string from the number gives exactly the same output for 0 through 5, so nothing that renders correctly today changes.

Another option is to validate ratings in the constructors. That would only move the problem. The arrays are held by reference, so callers could still change entries later, and the constructors have no good way to report a bad entry. Doing the mapping at display time keeps it next to the one place that uses it.

Here are two inputs under the present and new code. First, a ratings entry of "3". Today the switch hits case 3 and the view shows "Rating: 3/5". With the new helper, parseInt gives 3, which lies within 1 to 5, and the view shows "Rating: 3/5" again.

Second, an entry of "9" on a row recycled from a post rated "2". Today the switch falls into default, and the view keeps "Rating: 2/5", which is wrong for this post. With the new helper the view reads "Not Rated". An entry of "abc" currently throws from getView and now also reads "Not Rated". An entry of "0" reads "Not Rated" under both versions, because the new helper treats values below 1 as not rated, just as case 0 did.

Some edge cases behave differently. A leading plus sign such as "+3" parses in the standard library and shows "Rating: 3/5". Before, it hit case 3 as well, so that is unchanged. Whitespace around a number still fails to parse, but it now shows "Not Rated" instead of crashing, and I do not trim, so the set of accepted inputs stays what parseInt accepts.

A null array entry for pids or usernames already showed as blank, since setText(null) is allowed, and that stays. The links, titles and data arrays are still read directly, so the class header's rule stands unchanged: every array a mode reads must be at least as long as data.

Other parts have to follow. The comment in the five-argument constructor now has to say what main-mode rows show when its arrays are missing, rather than warn that getView reads them. The class header should describe the true-flag case of that constructor. The comment on getView's recycling has to say that a row is reused only when its tag matches the layout. The comment-mode branch uses the same reuse helper with R.layout.comment_item. Its binding of titles and links stays the same.

One side effect: a row inflated the new way carries an Integer tag. If either layout set a tag of its own in XML, it would be overwritten. That probably does not happen, but it is worth checking the two layout files.

Callers keep working without changes. The seven-array constructor and both five-argument call styles keep their signatures, imageLoader stays public, and getCount, getItem and getItemId are untouched.

A test should pin down these cases. With the seven-array constructor, entries "0" through "5" must give "Not Rated" and "Rating: 1/5" through "Rating: 5/5". Entries "9", "-1", "abc" and an empty string must each give "Not Rated" without throwing. Binding position 0 with "2" and then passing that same row view back for a position rated "9" must leave "Not Rated", not "Rating: 2/5". The five-argument constructor with true must bind a row with a blank pid and uploader and "Not Rated". Handing getView a view without the matching tag must return a different, freshly inflated view.

@@ -3,8 +3,9 @@
  * mode, whose rows (layout item) show a title, pid, link, uploader, rating text and an image
  * loaded through ImageLoader. The five-argument one takes a flag and, when it is false, gives
  * comment rows (layout comment_item) that show titles as the main text and links as the author
- * line. The row count always comes from data, so every other array a mode reads must be at least
- * as long.
+ * line; when it is true, it gives main rows whose pid and uploader are blank and whose rating
+ * reads "Not Rated". The row count always comes from data, so every other array a mode reads
+ * must be at least as long.
  */
 package com.talvabex.forums;
 
@@ -62,8 +63,8 @@
         data=d;
         titles = t;
         links = l;
-        // pids, ratings and usernames are not set by this constructor, and main-mode getView reads
-        // them.
+        // pids, ratings and usernames are not set by this constructor; main-mode rows built from
+        // it show a blank pid and uploader and a "Not Rated" rating.
         main = mine;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -87,14 +88,13 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one and inflates only when convertView is null; a
-        // recycled row is assumed to use the same mode's layout.
-        View vi=convertView;
+        // Reuses a recycled row only when its tag shows it was inflated from this mode's layout;
+        // any other row view, or none, is replaced by a freshly inflated row.
+        View vi;
         
         if(main){//ARE LOADING MAIN CLASS ADAPTER
 	        //INFLATE MAIN CLASS ADAPTER LISTS
-	        if(convertView==null)
-	            vi = inflater.inflate(R.layout.item, null);
+	        vi = rowView(convertView, R.layout.item);
 	        
 	      //IMAGE CONFIGURATION
 	        TextView text=(TextView)vi.findViewById(R.id.text);
@@ -103,43 +103,20 @@
 	        
 	        //OTHER STUFF
 	        TextView pid = (TextView)vi.findViewById(R.id.pid);
-	        pid.setText(pids[position]);
+	        pid.setText(textAt(pids, position));
 	        TextView link=(TextView)vi.findViewById(R.id.link);
 	        link.setText(links[position]);
 	        TextView by=(TextView)vi.findViewById(R.id.by);
-	        by.setText(usernames[position]);
+	        by.setText(textAt(usernames, position));
 	        TextView rating=(TextView)vi.findViewById(R.id.rating);
-			// Ratings entries must be integer text: "3" shows "Rating: 3/5", "0" shows "Not
-			// Rated", and values outside 0 to 5 leave the text as the recycled row or layout had
-			// it.
-			switch (Integer.parseInt(ratings[position])) {
-			case 0:
-		        rating.setText("Not Rated");
-
-				break;
-			case 1:
-		        rating.setText("Rating: 1/5");
-				break;
-			case 2:
-		        rating.setText("Rating: 2/5");
-				break;
-			case 3:
-		        rating.setText("Rating: 3/5");
-				break;
-			case 4:
-		        rating.setText("Rating: 4/5");
-				break;
-			case 5:
-		        rating.setText("Rating: 5/5");
-				break;
-			default:
-				break;
-			}
+			// Every row gets rating text, so a recycled row never keeps another row's rating:
+			// "3" shows "Rating: 3/5", while "0", values outside 1 to 5, text that is not an
+			// integer and a missing ratings array all show "Not Rated".
+			rating.setText(ratingText(textAt(ratings, position)));
 	        //DISPLAY THE IMAGE
 	        imageLoader.DisplayImage(data[position], image);
         }else{
-        	if(convertView==null)
-                vi = inflater.inflate(R.layout.comment_item, null);
+        	vi = rowView(convertView, R.layout.comment_item);
         	TextView text=(TextView)vi.findViewById(R.id.text);
 	        text.setText(titles[position]);
 	        
@@ -150,5 +127,34 @@
         return vi;
     }
     
+    //RETURNS convertView WHEN IT WAS INFLATED FROM layout, OTHERWISE A NEW ROW TAGGED WITH layout
+    private View rowView(View convertView, int layout) {
+        if(convertView!=null && Integer.valueOf(layout).equals(convertView.getTag()))
+            return convertView;
+        View vi = inflater.inflate(layout, null);
+        vi.setTag(Integer.valueOf(layout));
+        return vi;
+    }
+    
+    //AN ARRAY ENTRY, OR null (SHOWN AS BLANK TEXT) WHEN THE CONSTRUCTOR GAVE NO ARRAY
+    private static String textAt(String[] values, int position) {
+        if(values==null)
+            return null;
+        return values[position];
+    }
+    
+    //RATING TEXT FOR A RATINGS ENTRY; ANYTHING BUT AN INTEGER FROM 1 TO 5 IS "Not Rated"
+    private static String ratingText(String value) {
+        int stars;
+        try {
+            stars = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Not Rated";
+        }
+        if(stars<1 || stars>5)
+            return "Not Rated";
+        return "Rating: " + stars + "/5";
+    }
+    
     
 }
